Searches started in quick succession can overlap, and whichever reply arrives last wins. A slow answer to an earlier query can replace the results of the one the user typed last, raise an error for an abandoned query, or end the search state while the current search is still running. Once a newer search starts, only that one should affect the list and the view.

Each call to searchMembers subscribes its own request on Schedulers.io() and delivers on the main thread, and nothing relates one call to the next. onNext passes every reply straight to handleResult, so the member list reflects arrival order rather than the order in which the user searched. The same holds for the end of a search: doFinally calls hideLoading for each request, so an early request that finishes reports the end of a search even though a later one is still pending. Errors have the same gap, because the subscriber inherits its onError and reports a failure whichever query it belongs to.

Take a search for "ann" followed by one for "anna", where the reply for "anna" comes back first. Under the present lines the matches for "anna" go to handleResult, then those for "ann" do too, and the list ends up with results for text the user has already replaced. With a running number, "ann" holds 1 and "anna" holds 2. The reply for "anna" matches latestSearchId and is handled; the late reply for "ann" compares 1 with 2 and is dropped. If "ann" comes back first instead, it is dropped as well, and the view stays in its searching state until "anna" finishes.

The obvious alternative is to dispose of the previous subscription when a new search starts. On its own that is not enough: doFinally also runs on disposal, so the old request would call hideLoading just as the new search begins, possibly after the activity has already shown its progress state. I would need to tell old from new there anyway, and once that distinction exists it covers replies and errors too. The cost is that a replaced request still runs to its end on the network, which I accept for a small member search.

The check belongs in three spots: doFinally, onNext and a new onError override that defers to the inherited handling for the newest search. The counter needs no locking as long as searchMembers is called from the main thread, which is probably the case since SearchMemberActivity drives this presenter; the callbacks after observeOn arrive there as well. A single search behaves as before, including on disposal, because its number is still the latest. What the view can notice is that a replaced search no longer triggers its own onSearchFinished; the newest search still does. The header comment promises that call for every request, so it has to state the exception.

A test should hold two requests open and complete them in reverse order, checking that only the second result reaches the adapter and that onSearchFinished is called once. A second case should complete the first request while the other is pending and expect no call to the view yet. A third should fail the replaced request and expect no error handling, while a failure of the newest one is still reported.

@@ -1,7 +1,8 @@
 /*
  * Searches users by the given string through UserModel and shows the matches in the injected
  * MemberListAdapter. The request runs on io, delivers on the main thread, is bound to the view's
- * lifecycle, and always ends with the view's onSearchFinished. A failed reply only shows its
+ * lifecycle, and ends with the view's onSearchFinished. A search that a newer one has replaced
+ * no longer reaches the list or the view, not even to finish. A failed reply only shows its
  * message and leaves the list as it was.
  */
 package com.soltefen.user.mvp.presenter;
@@ -47,6 +48,11 @@
     @Inject
     MemberListAdapter memberAdapter;
 
+    /**
+     * Number of the most recently started search; only used on the main thread.
+     */
+    private int latestSearchId;
+
     @Inject
     public SearchMemberPresenter(SearchMemberView view) {
         super(view);
@@ -56,17 +62,33 @@
      * 搜索用户
      */
     public void searchMembers(String weChatNo) {
-        // doFinally calls onSearchFinished after success, error or disposal, so the view's search
-        // state ends in every case.
+        // Replies may arrive in any order, so each search keeps its number and is ignored once a
+        // newer one has started.
+        final int searchId = ++latestSearchId;
+        // doFinally runs after success, error or disposal, so the newest search ends the view's
+        // search state in every case.
         userModel.searchUsers(weChatNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoading)
+                .doFinally(() -> {
+                    if (searchId == latestSearchId) {
+                        hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<UserBean>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<UserBean>> baseResponse) {
-                        handleResult(baseResponse);
+                        if (searchId == latestSearchId) {
+                            handleResult(baseResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (searchId == latestSearchId) {
+                            super.onError(t);
+                        }
                     }
 
                     public void handleResult(BaseResponse<List<UserBean>> result) {
